The text wallpaper page gives no sign of which page is showing. The bottom bar has only the previous and next buttons. After a few taps the user cannot tell how far they have paged. Nothing shows that "上一页" does nothing on the first page. Getting back to the start takes one tap per page.

The bar should show the current page number, counted from 1, between the two buttons. The previous button should look inactive on the first page. Tapping the number should go straight back to the first page, or show the usual "已到达首页" message when already there.

All page changes should read the stored page the same way.

Today the page keeps its position in the session map under "文字页数". on_loading resets that index to 0 and loads the first page. onPrevClick lowers it by one unless zf.dy says it already equals 0, in which case it calls tw("已到达首页", 0). onNextClick raises it by one. The bottom bar built in on_$_viewAutomaticSettingEvent holds only two kp cards, each wrapping a coloured xxbj container with a wb label, "上一页" and "下一页". The index lives only in the map and is never shown, so nothing on screen reflects it.

That is the gap I want to close. The index is what the loader receives, so the user is moving through numbered pages without seeing the numbers. The first page is also a special case in onPrevClick. There the tap produces only a toast-like message, and the button looks exactly as active as on any other page. Returning to the start from page five means four taps on "上一页", each reloading an intermediate page for nothing.

The feature has three parts. The first is a label centred between the two cards that reads "第N页", with N being the index plus one. The second is a dimmed previous button while the index is 0. The third is a tap target on that label that jumps back to index 0 and reloads.

For the view I follow the pattern the two buttons already use. The new wb sits inside an xxbj container, and the click listener goes on the container through st.setOnClickListener, the same call the existing containers use. The container gets a fixed width of "60dp", the full height of the 50dp bar and centre gravity, so the tap area is reasonable even when the text is short. Its id is the base id plus 10031 and the label's is plus 10032; neither offset is used by any other view on the page. Both new views are public fields next to the existing ones and are set to null in the constructor like the others. The container is added to bottomBar before nextCard is created, so in the horizontal bar it lands between the two cards.

Dimming uses setAlpha on the st view of prevContainer. st is already used as a View for the layout params and the click listener, so that is a plain View call and needs no new import. I dim the page container at the same time. On the first page, tapping it does nothing but show the message, so it should look just as inactive as the previous button. Half opacity is enough to read as disabled without hiding the theme colour that on_loading applies to prevContainer.

Once three handlers change the page, the existing duplication becomes a real risk. onPrevClick and onNextClick each repeat the same three lines that hide the bar and reset the margins, followed by the same bizhifun call with the long category prefix. The on_loading comment already warns that those calls must change together. A fourth copy for the page tap, and then a fifth step to refresh the indicator in each, would make that warning harder to honour. So I gather the hide-the-bar lines, the indicator refresh and the loader call into one loadCurrentPage method. onPrevClick, onNextClick and the new onPageClick set the index and then call it.

on_loading keeps its own bizhifun call, and I do not route it through loadCurrentPage on purpose. Doing so would set bottomBar to "gone" on first load. The bar is never hidden during the build, so today it is visible until the first upward scroll, and I do not want to change that. on_loading only gains a call to updatePageIndicator after the index is reset. The comment about the prefix is rewritten to say it now lives in two places, on_loading and loadCurrentPage.

Reading the index is the other inconsistency I touch. onPrevClick goes through Integer.parseInt(String.valueOf(...)), which accepts an Integer or numeric text. onNextClick casts straight to Integer and would throw a ClassCastException on text. The indicator has to read the index too, so I add a small currentPage helper with the parsing form and use it in all three places. onNextClick's comment, which describes the direct cast, is replaced. A value that is neither an Integer nor numeric text still throws NumberFormatException, as onPrevClick already does today.

onPrevClick keeps its zf.dy check and message exactly as they are. The indicator and the page tap use currentPage() <= 0 instead. The handlers only ever store 0 or values reached by adding or subtracting one from 0, so both tests agree on every index that can occur. The <= also covers a negative value written elsewhere by dimming, though the label still shows "第0页" for -1 as if it were valid.

updatePageIndicator touches pageLabel, prevContainer and pageContainer. Like the backgroundColor calls at the top of on_loading, it therefore needs on_$_viewAutomaticSettingEvent to have run first. I extend the existing comment there to name pageLabel as well, rather than adding a null guard the rest of the page does not use.

Here is a walk through with values. On first load the index is 0. The label reads "第1页", and prevContainer and the page container sit at alpha 0.5. Tapping "下一页" stores 1, hides the bar and shows "第2页" at full alpha, then loads. A second tap stores 2 and shows "第3页". Tapping the number now stores 0, hides the bar, shows "第1页", dims again and loads the first page in one step. Before this change the same return took two taps of "上一页" and two loads. Tapping the number again at index 0 just calls tw("已到达首页", 0) and reloads nothing, the same thing "上一页" does there.

The scroll handlers are untouched. They still decide when the bar appears, and because the indicator lives inside bottomBar it appears and disappears with the buttons. Every load path through loadCurrentPage hides the bar in the same order as before: margins first, then visibility, then the reload. The only difference is that the indicator text is refreshed before the load starts, so the label never lags behind the request.

A test should pin down the following. After on_loading the label reads "第1页" and the previous container has alpha 0.5. After one next tap it reads "第2页" at alpha 1. A page tap at index 2 leaves "文字页数" at 0 and makes exactly one loader call. A page tap at index 0 makes no loader call and shows the first-page message. onNextClick works when "文字页数" holds the text "2" and stores 3. Today that case throws.

@@ -4,8 +4,10 @@
  * category prefix. on_$_viewAutomaticSettingEvent creates every view, and on_loading must follow
  * it to colour the buttons, reset the index to 0 and call bizhifun.载入 for the first page. The
  * scroll listener writes the latest dy and an end-of-list flag, which the idle callback reads to
- * decide whether to show the bar. Both click handlers change the index, hide the bar and reload
- * into the same recycler.
+ * decide whether to show the bar. A page indicator between the two buttons shows the 1-based page
+ * and jumps back to the first page when tapped. All three click handlers change the index and then
+ * go through loadCurrentPage, which hides the bar, refreshes the indicator and reloads into the
+ * same recycler.
  */
 package com.prisanex;
 
@@ -35,6 +37,8 @@
     public kp nextCard;
     public xxbj nextContainer;
     public wb nextLabel;
+    public xxbj pageContainer;
+    public wb pageLabel;
 
     public final TextWallpaperPage lei;
     public final TextWallpaperPage 类;
@@ -43,15 +47,17 @@
     public void on_loading(Object parameter) {
         // These calls need prevContainer and nextContainer already created by
         // on_$_viewAutomaticSettingEvent; the colour from sss "主题颜色" overrides the build-time
-        // "#22D59D".
+        // "#22D59D". updatePageIndicator below also needs pageLabel from the same method.
         prevContainer.backgroundColor(sss.get("主题颜色"));
         nextContainer.backgroundColor(sss.get("主题颜色"));
         // The index returns to 0 and the page size to 20 on every load, whatever page was shown
         // before.
         ss.put("文字页数", 0);
         ss.put("文字页面数量", 20);
-        // The prefix ends in "limit=" and is repeated in onPrevClick and onNextClick, so the three
-        // calls must change together.
+        // The first page shows "第1页" with the previous button dimmed.
+        updatePageIndicator();
+        // The prefix ends in "limit=" and is repeated in loadCurrentPage, so the two calls must
+        // change together.
         new bizhifun(_APPINFO).载入(ss.get("文字页数"), ss.get("文字页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/5109e04e48d5b9364ae9ac45/vertical?limit=", recycler);
         
     }
@@ -71,6 +77,13 @@
         @Override
         public void onClick(View v) {
             onNextClick(v);
+        }
+    };
+    
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageClick(v);
         }
     };
     
@@ -131,25 +144,59 @@
         if (zf.dy(ss.get("文字页数"), 0)) {
             tw("已到达首页", 0);
         } else {
-            // Going through String.valueOf lets Integer.parseInt handle the stored value whether
-            // it is an Integer or numeric text.
-            ss.put("文字页数", Integer.parseInt(String.valueOf(ss.get("文字页数"))) - 1);
-            // The bar is hidden before reloading so the new page is shown without the 50dp bottom
-            // margin.
-            recycler.layout_marginBottom("0dp");
-            bottomBar.layout_marginTop("0dp");
-            bottomBar.visibility("gone");
-            new bizhifun(_APPINFO).载入(ss.get("文字页数"), ss.get("文字页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/5109e04e48d5b9364ae9ac45/vertical?limit=", recycler);
+            ss.put("文字页数", currentPage() - 1);
+            loadCurrentPage();
         }
     }
     
     private void onNextClick(View v) {
-        // This casts directly to Integer, unlike onPrevClick, relying on every writer of "文字页数"
-        // storing an int; 2 becomes 3.
-        ss.put("文字页数", (Integer)ss.get("文字页数") + 1);
+        // currentPage parses the stored value the same way onPrevClick does; 2 becomes 3.
+        ss.put("文字页数", currentPage() + 1);
+        loadCurrentPage();
+    }
+    
+    private void onPageClick(View v) {
+        // Tapping the indicator returns straight to the first page, e.g. 3 becomes 0. On the
+        // first page it gives the same message as onPrevClick and nothing reloads.
+        if (currentPage() <= 0) {
+            tw("已到达首页", 0);
+        } else {
+            ss.put("文字页数", 0);
+            loadCurrentPage();
+        }
+    }
+    
+    /**
+     * Reads "文字页数" through String.valueOf so Integer.parseInt handles the stored value whether
+     * it is an Integer or numeric text.
+     */
+    private int currentPage() {
+        return Integer.parseInt(String.valueOf(ss.get("文字页数")));
+    }
+    
+    /**
+     * Shows the page as a 1-based number, e.g. index 2 gives "第3页", and dims the previous button
+     * and the indicator on the first page, where tapping them only shows a message.
+     */
+    private void updatePageIndicator() {
+        int page = currentPage();
+        pageLabel.text("第" + (page + 1) + "页");
+        float alpha = page <= 0 ? 0.5f : 1f;
+        prevContainer.st.setAlpha(alpha);
+        pageContainer.st.setAlpha(alpha);
+    }
+    
+    /**
+     * Every page change after on_loading goes through here, so the category prefix below is
+     * written once for all three click handlers.
+     */
+    private void loadCurrentPage() {
+        // The bar is hidden before reloading so the new page is shown without the 50dp bottom
+        // margin.
         recycler.layout_marginBottom("0dp");
         bottomBar.layout_marginTop("0dp");
         bottomBar.visibility("gone");
+        updatePageIndicator();
         new bizhifun(_APPINFO).载入(ss.get("文字页数"), ss.get("文字页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/5109e04e48d5b9364ae9ac45/vertical?limit=", recycler);
     }
     
@@ -170,6 +217,8 @@
         nextCard = null;
         nextContainer = null;
         nextLabel = null;
+        pageContainer = null;
+        pageLabel = null;
         // 初始化自引用
         lei = this;
         类 = this;
@@ -242,6 +291,25 @@
         // face reach onPrevClick.
         prevContainer.st.setOnClickListener(prevClickListener);
         
+        // The page indicator sits between the two cards; its container takes the click so the
+        // whole 60dp slot is a tap target for returning to the first page.
+        pageContainer = new xxbj(_APPINFO);
+        bottomBar.add(pageContainer);
+        pageContainer.id(id + 10031);
+        pageContainer.width("60dp");
+        pageContainer.height(-1);
+        pageContainer.orientation("vertical");
+        pageContainer.gravity("center");
+        
+        pageLabel = new wb(_APPINFO);
+        pageContainer.add(pageLabel);
+        pageLabel.id(id + 10032);
+        pageLabel.width(-2);
+        pageLabel.height(-2);
+        pageLabel.text("第1页");
+        pageLabel.textColor("#ff666666");
+        pageContainer.st.setOnClickListener(pageClickListener);
+        
         nextCard = new kp(_APPINFO);
         bottomBar.add(nextCard);
         nextCard.id(id + 10021);
